When an ad configured with AutoInit 2 is shown for the first time, the show goes to the ad right away. Its initialization is only queued for a later handler turn, so that first show always reaches an ad that has never been set up. The deferred initialization can also run again on an ad that was already set up, for example when a load request initialized it first. The first show of a deferred ad should happen only after its initialization has run, and that initialization should run once.

In showAd, an ad whose AutoInit is 2 and whose mIsInit is still false gets a message posted through SendMessageDelayed with the action "Init" and a delay of 0. Then ad.showAd(cp) is called straight away. The existing comment already admits that the init runs on a later handler turn while the show runs at once. The show always comes first. The very call that is meant to set up a deferred ad hands it a show before initAd has been called. Whatever initAd prepares, the first showAd of such an ad runs without it.

The handler side adds a second problem. When myHandleMessage sees MSG_AD with "Init", it calls ad.initAd() and never looks at mIsInit. onLoadAD calls initAd directly on an uninitialized ad. So a load request that lands between the post and the handler turn initializes the ad, and the queued message then initializes it again. Two showAd calls before the handler turn post two Init messages, with the same result.

One fix is to call initAd synchronously in showAd before ad.showAd(cp). That drops the handler hop, and the hop is the only reason the message machinery exists here. Deferred ads are probably meant to be set up on the handler's thread and turn, not inside the game's show call. A second option keeps the Init message and posts a second message for the show right after it. That relies on two zero-delay messages running in posting order. Android's queue probably does keep that order, but it is a weak thing to depend on. I prefer a single message that carries the whole job. The new "Show" action carries cp. When the handler receives it, it calls initAd if mIsInit is still false and then calls showAd with the same cp. The order then lives inside one method and not in the queue.

To carry cp, the message bundle needs one more string. SendMessageDelayed is public, so I keep its four-argument form unchanged and have it delegate to a five-argument form that also takes cp and puts it under "cp". The existing form passes null. An Init message never reads that key. Existing calls with four arguments resolve exactly as before, because only one overload takes four. The two action names become private constants next to MSG_AD, so that the poster and the handler cannot drift apart on the spelling. "Init" keeps its existing value.

In myHandleMessage, the ad lookup by mapKey stays, and a missing ad is still dropped. The "Init" action now calls initAd only when mIsInit is false. "Show" does the same check and then shows. Any other action is still ignored. I assume initAd sets mIsInit before it returns, or at least before the next handler turn. The onLoadAD branch that tests mIsInit to choose between TryLoadAd and initAd probably depends on that too, but it still has to be checked in the ad classes. If the assumption holds, a second queued Show for the same ad finds it initialized and only shows. A queued Init finds it initialized and does nothing.

showAd itself now returns after posting when the ad is deferred and not yet initialized. It no longer calls ad.showAd(cp) on that path. Once mIsInit is true, showAd behaves exactly as before and shows at once. Ads whose AutoInit is not 2 never enter the branch, so they are unaffected.

Here is an example with a deferred ad of type 3, shown with cp "level_end". Today, showAd posts Init with type 3 and immediately calls showAd("level_end") on an ad whose mIsInit is false. On the next turn initAd runs, after the show has already been attempted. With the new lines, nothing happens to the ad during the call. On the next turn the handler sees mIsInit false, calls initAd, then calls showAd("level_end"). Now suppose onLoadAD for type 3 arrives between the post and that turn. It calls initAd directly. The handler then finds mIsInit true, skips initAd, and only shows. Today that same sequence runs initAd twice.

Some edge cases. A null cp is carried as null and arrives as null, as it would have been passed before. If the map key no longer resolves, the message is dropped as now. onPause, onResume and onDestroy still go to every ad, whether initialized or not. The header comment at the top of the class describes deferred ads as initialized through the posted message. I am rewording it to say that the first show is what is posted, and that myHandleMessage runs initAd before showing. The comment in showAd is rewritten to match the new order.

A Robolectric test should call showAd on a deferred ad and check that neither initAd nor showAd has run before the main looper is idled. After idling, initAd and then showAd with the same cp should each have run once. A second test should call onLoadAD after showAd but before idling, and then check that initAd ran only once overall.

@@ -2,8 +2,9 @@
  * Builds and drives the AppLovin MAX ads. Init reads the config's Ad.Ads map, creates one
  * AdInterface per entry from its Kind, and initializes the entries whose AutoInit is not 2. The
  * game's show, load, check and close calls go to the first ad of the requested type in config
- * order, and lifecycle calls go to every ad. AutoInit 2 ads are initialized on first show through
- * a message posted on the SplashController handler and handled by myHandleMessage. sendEvent and
+ * order, and lifecycle calls go to every ad. The first show of an AutoInit 2 ad is posted as a
+ * message on the SplashController handler, where myHandleMessage runs initAd and then the show, in
+ * that order. sendEvent and
  * sendCheckEvent report events to Unity as pooled AdInfo objects, and event 17 also pushes revenue
  * data.
  */
@@ -48,6 +49,9 @@
 public class MaxAdManager extends AdBase {
     // What of the messages this lib sends itself through the SplashController handler.
     public static final int MSG_AD = 2001;
+    // Actions carried in an MSG_AD message.
+    private static final String ACTION_INIT = "Init";
+    private static final String ACTION_SHOW = "Show";
 
     private static MaxAdManager instance;
     /**
@@ -142,10 +146,11 @@
         if (ad == null) {
             return;
         }
-        // Init is posted with zero delay and runs on a later handler turn; the show below still
-        // runs at once.
+        // A deferred ad is shown on a later handler turn, right after its initAd, so the first
+        // show never reaches an ad that has not been initialized.
         if (ad.AutoInit == 2 && !ad.mIsInit) {
-            SendMessageDelayed(ad.mMapKey, "Init", type, 0);
+            SendMessageDelayed(ad.mMapKey, ACTION_SHOW, type, cp, 0);
+            return;
         }
         ad.showAd(cp);
     }
@@ -219,6 +224,11 @@
 
     // Runs action for the ad under mapKey after delay, through the SplashController handler.
     public void SendMessageDelayed(String mapKey, String action, int type, long delay) {
+        SendMessageDelayed(mapKey, action, type, null, delay);
+    }
+
+    // As above, with the placement cp that a Show action passes on to showAd.
+    public void SendMessageDelayed(String mapKey, String action, int type, String cp, long delay) {
         // Message.obtain takes a pooled Message, and getData creates its Bundle when first asked.
         Message msg = Message.obtain();
         msg.what = MSG_AD;
@@ -226,6 +236,7 @@
         data.putString("mapKey", mapKey);
         data.putString("action", action);
         data.putInt("type", type);
+        data.putString("cp", cp);
         Services.getSplashController().postMessageDelayed(msg, delay);
     }
 
@@ -235,10 +246,24 @@
         if (msg.what != MSG_AD) {
             return;
         }
-        AdInterface ad = ads.get(msg.getData().getString("mapKey"));
-        // Init is the only action; unknown keys or actions are dropped without notice.
-        if (ad != null && "Init".equals(msg.getData().getString("action"))) {
-            ad.initAd();
+        Bundle data = msg.getData();
+        AdInterface ad = ads.get(data.getString("mapKey"));
+        // Unknown keys or actions are dropped without notice.
+        if (ad == null) {
+            return;
+        }
+        String action = data.getString("action");
+        if (ACTION_INIT.equals(action)) {
+            // initAd may already have run through onLoadAD or an earlier message.
+            if (!ad.mIsInit) {
+                ad.initAd();
+            }
+        } else if (ACTION_SHOW.equals(action)) {
+            // Initialize first, then show with the placement the game asked for.
+            if (!ad.mIsInit) {
+                ad.initAd();
+            }
+            ad.showAd(data.getString("cp"));
         }
     }
 
